Callers that have a character offset cannot easily tell which of the measured paragraphs it falls in. Each has to walk the paragraph list and dig out each entry's bounds itself. Add a way to map a text offset to its paragraph's position in that list, and reject offsets that lie outside the text.

The constructor cuts the text into consecutive ranges. Paragraph-style spans become their own ranges, gaps between them take the base style, and a tail range runs to the text length. One entry is built per range and stored in paragraphInfos in the same order. The range bounds are handed to the ch8 constructor and are not kept anywhere else in this class. So anything that needs the paragraph for an offset has to rebuild that mapping outside, even though the constructor already knows the answer.

I will keep the end offset of every range in a private int array, filled from paragraphRanges just before paragraphInfos is assigned, so the two lists stay index-aligned. A public lookup then returns the first index whose end is greater than the offset, and the last index when no earlier end is. I could store start offsets and binary-search them instead. But an empty span gives a range whose start equals the next range's start, and a first-end-greater scan skips empty ranges naturally, since offset < end is never true for [k,k). The list is small, one entry per paragraph, so a linear scan costs nothing worth optimising.

The text length is a valid offset because it is a cursor position after the last character. It maps to the last paragraph even when that paragraph is empty, as it is for empty text with its single [0,0) range. Negative offsets and offsets past the length are rejected the same way the constructor rejects bad placeholders: a CompatUtils2.throwIllegalArgument call followed by throw null. If paragraph spans overlapped, the ranges would not be contiguous and the lookup would pick the first range ending past the offset. Spans are probably well ordered, since the gap logic already assumes it. No existing member changes, so getStart, getEnd and isAnimating behave exactly as before.

Example: text length 10 with spans [2,5) and [5,8) gives ranges [0,2), [2,5), [5,8), [8,10) and ends 2, 5, 8, 10. Offset 0 gives 0, offset 5 gives 2, offset 9 gives 3, offset 10 gives 3, and offset 11 throws. Empty text gives index 0 for offset 0. Tests should cover these cases plus one with an empty span in the middle.

@@ -197,6 +197,12 @@
             ao intrinsics = new ao(str, paragraphStyle2, spans2, mapped, typefaceFactory, density);
             paragraphs.add(new ch8(intrinsics, start, end));
         }
+        // End offset of every range, in paragraphInfos order, for offset lookups.
+        int[] ends = new int[rangeCount];
+        for (int i = 0; i < rangeCount; i++) {
+            ends[i] = ((AnnotatedText.SpanHandle) paragraphRanges.get(i)).end;
+        }
+        this.paragraphEnds = ends;
         // Assigned last; both width lambdas read this list.
         this.paragraphInfos = paragraphs;
     }
@@ -231,4 +237,29 @@
     public final float getEnd() {
         return ((Number) maxIntrinsicWidth.getValue()).floatValue();
     }
+
+    /**
+     * End offset of each entry in paragraphInfos, in the same order.
+     */
+    private final int[] paragraphEnds;
+
+    /**
+     * Index into paragraphInfos of the paragraph holding offset: the first whose end is greater
+     * than offset, or the last one when none is (offset equal to the text length). Offsets outside
+     * [0, text length] are rejected.
+     */
+    public final int getParagraphIndex(int offset) {
+        if (offset < 0 || offset > annotatedString.text.length()) {
+            CompatUtils2.throwIllegalArgument("offset out of text range.");
+            throw null;
+        }
+        int[] ends = this.paragraphEnds;
+        int lastIndex = ends.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (offset < ends[i]) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 }
